Adding several key info items at once always puts clones into the list, while the caller keeps the originals. Anyone who goes on changing an item after such a bulk insert changes an object the list does not hold, and nothing says so. The only way round it is to insert the items one at a time.

Callers should be able to choose, per list, that bulk inserts take their own items instead of clones, and to ask which choice is in force. Cloning stays the default. Copying a list with clone() should carry the choice along with the read-only setting.

The bulk insert in addAll(int index, Collection c) walks the incoming collection, casts each element to XMLKeyInfoItem, clones it and hands the clone to add at currentIndex. The caller's own object reaches the list in one case only: when clone throws CloneNotSupportedException, the catch branch adds next itself. So the code already has a path that inserts the caller's item, but it is reached by accident of a failed clone and never by choice.

This matters because the two ways of filling the list mean different things. A single add(currentIndex, next), as the catch branch uses it, passes the item on as it is, and unwrap returns item.getDelegate(), so the stored identity is probably the very one the caller's item wraps. After a bulk insert the list holds something separate. A caller who collects items, inserts them together and then finishes configuring them works on objects the list knows nothing about, and gets no exception to point that out.

I don't want to change what addAll does by default. Callers who reuse or alter their items after a bulk insert may count on the clones, and switching that silently would be worse than the present gap. A choice that starts out as cloning leaves them alone. As for the program's own use, Xmldecryptor.getKeyInfo() wraps engine.getKeyInfo() in a list created with readOnly set to true; that call keeps compiling, and a bulk insert into that list still ends in the UnsupportedOperationException thrown at the top of addAll.

I put the choice on the list as a boolean, cloneOnAddAll, with a getter and a setter. The alternative the code suggests is an extra parameter on addAll, but that only helps callers who name this class. Code that receives the object as a plain List or Collection calls the standard addAll, and a per-list setting reaches that call too. A constructor argument would be possible as well, but a lone boolean there is easily mistaken for the read-only flag, and it would stop a caller from switching between two bulk inserts on the same list.

Inside the loop I cast the element first and keep it in a variable of type XMLKeyInfoItem. If cloneOnAddAll is true, I try to replace that variable with its clone; if the clone fails, the variable still holds the caller's item. One add call then follows for every case. That keeps the existing fallback and avoids two insert calls that have to agree on the index. The catch block has no statement left in it, so it needs a comment saying that keeping the item is deliberate.

Take an empty writable list and addAll(0, [x, y]). Under the present lines the clone of x goes to index 0, the clone of y to index 1, and the result is true. With the new lines and the default setting the outcome is identical. After setCloneOnAddAll(false) the same call passes x itself at 0 and y itself at 1 and also returns true. A later change to x is then probably visible through item(0), because the stored identity is the one x wraps; the storing itself happens in WrapperList, so I want a test to confirm it.

Now take addAll(0, [x, "text"]). Today x is cloned and inserted, then the cast of the string throws ClassCastException, leaving one new entry behind. The new lines cast each element at the top of its own pass, so the same exception comes at the same point in both modes, again with x already inserted. Making the bulk insert all-or-nothing would be a different request, so I leave that behaviour and keep the comment that describes it. An empty collection still skips the loop and returns false.

The setter works on a read-only list too. It touches no entry, and such a list refuses addAll before the setting is ever consulted, so throwing there would protect nothing. The setting also affects only later calls: entries already inserted as clones stay clones, and the setter's comment should say so, since someone might otherwise expect it to reconnect them.

clone() is the other method that has to know about the setting. It builds a fresh XMLKeyInfoItemList from the copied identities and passes this.readOnly along, so without further work a list told to keep the caller's items would yield a copy that quietly goes back to cloning. I assign the field on the new list before returning it. How the entries are copied doesn't change: clone() still duplicates each identity whatever the setting is, because it copies the list itself, whereas the setting governs what comes in through addAll.

The comment at the head of the file says that bulk inserts clone each incoming item and that a copy has the same read-only setting. The first statement becomes conditional and the second incomplete, so both need rewording. I also want a description on the indexed addAll that spells out the consequence of turning cloning off: the list and the caller then share the item.

A test should pin the default first: a new list reports true from isCloneOnAddAll(), and changing an item after a bulk insert leaves the entry alone. With the setting off, the same change should show in the entry, and the order at 0 and 1 should hold. Beyond that, I would check that a copy made with clone() reports the same setting as its source for both values, that flipping the copy's setting leaves the source alone, and that a read-only list still throws from addAll with the setting either way. A collection holding a foreign element should give ClassCastException in both modes.

@@ -1,8 +1,8 @@
 /*
  * Presents a List of CertIdentity entries as XMLKeyInfoItem objects, wrapping through
  * WrapperList's wrap hook and unwrapping through its unwrap hook. Bulk inserts clone each incoming
- * item first. clone copies the underlying identities into a new list with the same read-only
- * setting.
+ * item first, unless the list is set to take the caller's own items. clone copies the underlying
+ * identities into a new list with the same read-only and bulk insert settings.
  */
 package obnorix;
 
@@ -17,6 +17,11 @@
 import java.util.Vector;
 
 public final class XMLKeyInfoItemList extends WrapperList implements Cloneable {
+	/**
+	 * Whether addAll inserts clones of the incoming items or the items themselves.
+	 */
+	private boolean cloneOnAddAll = true;
+
 	/**
 	 * The cast picks the typed overload; without it this method would call itself endlessly.
 	 */
@@ -49,6 +54,22 @@
 		return item.getDelegate();
 	}
 
+	/**
+	 * Tells whether addAll inserts clones of the items it is given. True unless changed.
+	 */
+	public boolean isCloneOnAddAll() {
+		return cloneOnAddAll;
+	}
+
+	/**
+	 * Chooses what later addAll calls insert: clones of the given items (true) or the given items
+	 * themselves (false), as add does for a single item. Entries already in the list stay as they
+	 * are. A read-only list accepts the setting but still refuses addAll.
+	 */
+	public void setCloneOnAddAll(boolean cloneOnAddAll) {
+		this.cloneOnAddAll = cloneOnAddAll;
+	}
+
 	public XMLKeyInfoItem item(int index) {
 		return (XMLKeyInfoItem) get(index);
 	}
@@ -58,6 +79,11 @@
 		return addAll(this.size(), c);
 	}
 
+	/**
+	 * Inserts the items of c from index on, in the order c returns them. While isCloneOnAddAll()
+	 * is true each item goes in as a clone, so the caller can go on changing the original without
+	 * touching the list. Otherwise the list takes the item itself and shares it with the caller.
+	 */
 	@Override
 	public boolean addAll(int index, Collection c) {
 		if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -71,15 +97,18 @@
 		// add.
 		if (iter.hasNext()) result = true;
 		while (iter.hasNext()) {
-			Object next = iter.next();
-			try {
-				// A failed clone adds the caller's object itself; a non-XMLKeyInfoItem element
-				// throws ClassCastException after earlier ones were inserted.
-				add(currentIndex, (XMLKeyInfoItem) ((XMLKeyInfoItem) next).clone());
+			// A non-XMLKeyInfoItem element throws ClassCastException after earlier ones were
+			// inserted, whether or not items are cloned.
+			XMLKeyInfoItem next = (XMLKeyInfoItem) iter.next();
+			if (cloneOnAddAll) {
+				try {
+					next = (XMLKeyInfoItem) next.clone();
+				}
+				catch (CloneNotSupportedException ex) {
+					// A failed clone leaves next as it is, so the caller's object itself is added.
+				}
 			}
-			catch (CloneNotSupportedException ex) {
-				add(currentIndex, next);
-			}
+			add(currentIndex, next);
 			currentIndex++;
 		}
 
@@ -102,7 +131,9 @@
 			list.add(unwrap((XMLKeyInfoItem)this.get(i)).clone());
 		}
 
-		return new XMLKeyInfoItemList(list, this.readOnly);
+		XMLKeyInfoItemList copy = new XMLKeyInfoItemList(list, this.readOnly);
+		copy.cloneOnAddAll = this.cloneOnAddAll;
+		return copy;
 	}
 
 }
